The compile progress dialog grows taller every time its status is updated. Each status report with a success or warning result adds the heights of the output lines on top of whatever height was stored before, so a second or third report stretches the window further and leaves empty space below the buttons. The dialog should size itself to what it actually shows: the status, any warning detail and the output file lines, collapsed or expanded. Repeated identical reports should leave it the same size, and toggling the details should keep fitting the shown output.

The dialog tracks two shell heights, one for the details area collapsed and one for it expanded, and switches between them when the expand bar fires. In `buildContent` the collapsed height is read from the packed shell. The expanded height starts at 400 and gets the current heights of `outputLink`, `detailLabel` and `outputText` added to it. After that, `updateStatus` is the only thing that changes them. For a success report (`errorIcon == -1`) it adds the link and output text heights to both stored values. For `SWT.ICON_WARNING` it adds the detail label, link and output text heights. Then it sets the shell to whichever value matches `expanded`.

The weakness is that these are increments on a running total. Nothing remembers what the shell looked like before the output lines appeared, so each call stacks another copy of the same line heights on top. The comment in `updateStatus` even says that each such call grows the shell. Suppose the packed collapsed height is 120 and, after a success report, the link reads 15 and the output text 20 pixels. The first call gives 155. A second success call gives 190, and a third gives 225, though the dialog shows exactly the same two lines each time. The expanded value drifts the same way from its starting point. Once the user collapses or expands the details, the listener applies these inflated numbers too, so the error is not confined to `updateStatus`.

There is a second, quieter problem. The increments use `getSize().y`, which is whatever the layout last gave each widget. Right after `setText` on a label that was empty, that size is still the old, pre-layout one, often zero or a placeholder. So the first report can add the wrong amount, and later reports add a different amount. The arithmetic depends on call order rather than on what is on screen.

What I want is for the heights to be derived, not accumulated. I split each stored height into a base part that excludes the output area and the output area itself, measured fresh whenever it is needed. The collapsed base is the packed shell height minus the output area as measured at build time. The expanded base keeps the 400 the code already starts from. A small helper measures the output area as the sum of the preferred heights of the link, detail label and output text, using `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. That reflects the text each widget holds now, not the size it was last laid out at. A second helper recomputes `collapsedShellHeight` and `expandedShellHeight` as base plus current output area. `buildContent` calls it once at the end, and `updateStatus` calls it after it has set the texts.

Because the build-time base subtracts the same measurement that is added back, the initial collapsed height is still exactly the packed height. The initial expanded height is still 400 plus the three widget heights. With the link, detail label and output text at 15, 15 and 20, that is 450, as the existing comment says. The comment stays true, and I add that the collapsed height remains the packed one.

I considered a simpler alternative: keep the increments but only apply them on the first report, with some "already grown" flag. That would stop the runaway growth in the common case, but it is wrong when a warning report follows a success one. The detail label then gains text that the first increment never accounted for. It also still relies on `getSize` at a moment when the sizes are stale. Another option is to let MigLayout decide everything by calling `shell.pack()` on each update. That fights the expand bar, whose expanded height is forced through `detailsBar.setSize` and `detailsItem.setHeight` rather than through the layout. Packing would probably collapse the log area or ignore the 300-pixel bar. Measuring the output area and keeping the existing base-plus-fixed-sizes scheme fits how the dialog already works.

Sizing itself is duplicated today. The expand listener sets the item height, shell size and bar size in the same order for expanding and for collapsing. `updateStatus` only calls `detailsItem.setExpanded(expanded)` and sets the shell height, and it never touches the bar or item height. I pull the three settings into one method that reads `expanded` and applies the matching trio. The expand listener now sets `expanded` first and then calls it, and `updateStatus` calls it at the end. So a status update while the details are open resizes the bar and item along with the shell, and the two paths can no longer disagree. The fixed sizes stay the same: 275 and 300 when expanded, 0 and 25 when collapsed.

One ordering detail matters in the listener. The current code sets `expanded` after resizing. The shared method reads `expanded`, so the flag has to be set before the call. Nothing else reads the flag in between, so the visible result is the same.

Another detail concerns layout. The old code always changed the shell size, so the resize always triggered a relayout and the new label text got room. With heights now idempotent, a repeated report may leave the size unchanged, and then nothing would relayout. A label whose text just went from empty to a file name could stay at its old zero width. To cover that, `updateStatus` calls `shell.layout(true)` after setting the texts and before measuring and resizing. That flushes cached sizes so the widgets are placed for their new content. I do not call layout at the end of the sizing method, because that would let MigLayout override the explicit `detailsBar.setSize` that follows the shell resize.

I keep the texts exactly as they are, including the literal "Output File : " in the warning branch next to the localized string in the success branch. Unifying them would change what the user reads, and that is not what this work is about. The branches still decide which widgets receive text, and the status label, icon and OK-enabled logic are untouched. Reports with other icons, such as an error, still change only the icon and status text. They now also refit the shell to whatever output lines are already showing, which is the same height as before unless an earlier report had inflated it.

A warning after a success shows the benefit concretely. Under the present lines, assume the collapsed height starts at 120. Success adds 15 and 20 to reach 155, and the warning then adds its label plus another 15 and 20. That counts the link and output text twice and ends near 205 if the label is 15. Under the new lines, suppose the empty widgets measured 10 in total at build time, so the collapsed base is 110. After the success report the output area is 35 and the height is 145. After the warning it is 15 plus 15 plus 20, or 50, and the height is 160. The result reflects what is visible.

The public surface does not change. `setOkEnabled`, `setCancelEnabled`, `updateStatus` and `setLogText` keep their signatures and behaviour toward callers. The status view still enables OK, disables Cancel and pushes status and log text the same way. The compiler and opener still construct and close the dialog as before. The class header comment claims that `updateStatus` grows the stored heights, so it needs to say the heights are recomputed from the output lines now shown. The field comments on the two stored heights need the same correction, and the new base fields get comments of their own.

A test should pin down a few things. Two identical success reports leave the shell height unchanged. A success report followed by a warning gives a height that includes each of the three widgets once. Expanding and collapsing after a report returns to the same collapsed height as before the toggle. The initial collapsed height after `buildContent` equals the packed height. A headless SWT display can drive these checks through `updateStatus` and reading `getShell().getSize().y`.

@@ -4,7 +4,8 @@
  * and a collapsible log area. buildContent lays out the widgets, then records the collapsed and
  * expanded shell heights that the expand listener switches between. Callers push progress through
  * setLogText and updateStatus, which enables OK once the compiler's process runner has finished
- * and grows the stored heights to fit the output lines. Closing the shell, pressing Cancel, or
+ * and recomputes both stored heights from the output lines now shown, so repeated updates keep the
+ * shell fitted instead of growing it. Closing the shell, pressing Cancel, or
  * calling setLogText after the shell is gone all call compiler.cancel(). OK opens the compiled
  * book only when the exit code is 0 or 1 and the output file exists.
  */
@@ -93,14 +94,24 @@
    private boolean      expanded           = false;
    private int          shellWidth;
    /**
-    * Starts at 400, then buildContent adds the measured heights of the link, detail label and
-    * output text, so the final value depends on those widgets.
-    */
-   private int          expandedShellHeight  = 400;
-   /**
-    * Measured from the packed shell in buildContent, with the details collapsed.
+    * Shell height with the details open, recomputed by refreshShellHeights as the expanded base
+    * plus the current heights of the link, detail label and output text.
+    */
+   private int          expandedShellHeight;
+   /**
+    * Shell height with the details collapsed, recomputed by refreshShellHeights as the collapsed
+    * base plus the current heights of the link, detail label and output text.
     */
    private int          collapsedShellHeight;
+   /**
+    * Expanded shell height without the link, detail label and output text.
+    */
+   private int          expandedBaseHeight   = 400;
+   /**
+    * Collapsed shell height without the link, detail label and output text; measured from the
+    * packed shell in buildContent.
+    */
+   private int          collapsedBaseHeight;
    private int          barWidth;
    /**
     * The expanded bar (300) holds the 275-high item plus its header; collapsed, the bar shrinks to
@@ -251,12 +262,14 @@
 
       // save the size
       shellWidth = shell.getSize().x;
-      // Sizes are read only after pack and layout, so they are the real collapsed sizes.
-      collapsedShellHeight = shell.getSize().y;
+      // Sizes are read only after pack and layout, so they are the real collapsed sizes. The
+      // output area is taken out of the packed height so that later updates can add back its
+      // current height instead of stacking on top of the old one.
+      collapsedBaseHeight = shell.getSize().y - measureOutputArea();
+      barWidth = this.detailsBar.getSize().x;
       // For example, with the link, detail label and output text at 15, 15 and 20 pixels high, the
-      // expanded height becomes 400 + 50 = 450.
-      expandedShellHeight = expandedShellHeight+outputLink.getSize().y+detailLabel.getSize().y+outputText.getSize().y;
-      barWidth = this.detailsBar.getSize().x;
+      // expanded height becomes 400 + 50 = 450 and the collapsed height stays the packed height.
+      refreshShellHeights();
    }
 
    /**
@@ -368,10 +381,8 @@
          {
             // Resizes the item, the shell and the bar together so the log area fits its 275-pixel
             // height.
-            detailsItem.setHeight(expandedItemHeight);
-            shell.setSize(shellWidth, expandedShellHeight);
-            detailsBar.setSize(barWidth, expandedBarHeight);
             expanded = true;
+            applyShellSize();
          }
 
          /**
@@ -382,11 +393,9 @@
           */
          public void itemCollapsed(ExpandEvent e)
          {
-            // Restores the heights saved in buildContent, or as later raised by updateStatus.
-            detailsItem.setHeight(collapsedItemHeight);
-            shell.setSize(shellWidth, collapsedShellHeight);
-            detailsBar.setSize(barWidth, collapsedBarHeight);
+            // Restores the collapsed heights, which track the output lines shown so far.
             expanded = false;
+            applyShellSize();
          }
       });
       detailsBar.setSpacing(1);
@@ -463,22 +472,57 @@
 	   if(errorIcon == -1){		   
 		   outputLink.setText(SWTReader.getKprMessages().getString("outputfile_generated"));
 		   outputText.setText(SWTReader.getKprMessages().getString("output_file")+" : " + compiler.getOutputName());
-		   // Each such call adds the line heights to both stored heights, so the shell grows to
-		   // show the new output lines whether collapsed or expanded.
-		   collapsedShellHeight = collapsedShellHeight+outputLink.getSize().y+outputText.getSize().y;
-		   expandedShellHeight = expandedShellHeight+outputLink.getSize().y+outputText.getSize().y;
 	   }else if(errorIcon == SWT.ICON_WARNING){
 		   detailLabel.setText(message);
 		   outputLink.setText(SWTReader.getKprMessages().getString("outputfile_generated"));
 		   outputText.setText("Output File : " + compiler.getOutputName());
-		   collapsedShellHeight = collapsedShellHeight+detailLabel.getSize().y+outputLink.getSize().y+outputText.getSize().y;
-		   expandedShellHeight = expandedShellHeight+detailLabel.getSize().y+outputLink.getSize().y+outputText.getSize().y;
 	   }
-	   // Picks the stored height that matches the current expanded state.
-	   if(expanded){
-		   shell.setSize(shellWidth,expandedShellHeight);
-	   }else{
-	   shell.setSize(shellWidth, collapsedShellHeight);
-	   }
+	   // Lays the new texts out even when the shell size ends up unchanged.
+	   shell.layout(true);
+	   // The heights are recomputed from what the labels now hold, so repeated updates keep the
+	   // shell fitted to the output lines instead of growing it each time.
+	   refreshShellHeights();
+	   applyShellSize();
+   }
+
+   /**
+    * Measures the current preferred height of the link, detail label and output text.
+    * 
+    * @return the summed height of the output area
+    */
+   private int measureOutputArea()
+   {
+      return outputLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+            + detailLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+            + outputText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+   }
+
+   /**
+    * Recomputes both stored shell heights from the base heights and the current output area.
+    */
+   private void refreshShellHeights()
+   {
+      int outputArea = measureOutputArea();
+      collapsedShellHeight = collapsedBaseHeight + outputArea;
+      expandedShellHeight = expandedBaseHeight + outputArea;
+   }
+
+   /**
+    * Sizes the details item, the shell and the bar for the current expanded state.
+    */
+   private void applyShellSize()
+   {
+      if (expanded)
+      {
+         detailsItem.setHeight(expandedItemHeight);
+         shell.setSize(shellWidth, expandedShellHeight);
+         detailsBar.setSize(barWidth, expandedBarHeight);
+      }
+      else
+      {
+         detailsItem.setHeight(collapsedItemHeight);
+         shell.setSize(shellWidth, collapsedShellHeight);
+         detailsBar.setSize(barWidth, collapsedBarHeight);
+      }
    }
 }
